The settings icon is only offered with images whose default size is 24 by 24. A screen that wants a larger or smaller gear has to scale it at each place of use or redraw it. Let callers ask for the same filled and outlined pair at another square default size, with the artwork scaled to fit. Asking for 24 should give the existing shared icon, and a size that is not a positive, finite number should be refused with an IllegalArgumentException. The shared icon and the images other readers take from the caches must stay at 24 by 24.

Both images are made in one static initializer that ends by assigning INSTANCE. Each builder call passes 24.0f four times: first the default width and height, then the viewport width and height. The drawing coordinates belong to the viewport, so the artwork itself does not depend on the default size. The only thing that ties the gear to 24 is that the first pair of numbers is a literal inside code that runs once and cannot take an argument.

The need is therefore small: let the first pair vary and leave the second pair at 24. If I ask for 48, the builder should receive 48, 48, 24, 24, and a point at (12, 12) in the viewport then lands at (24, 24) in the image's default size. Under the present lines there is no input to give at all; whatever a screen wants, it gets an image with a default size of 24 by 24 and has to deal with the scaling itself.

I turn the two halves of the initializer into private methods, loadFilled and loadOutlined, each taking the size. The existing shape helps, because each half is already a lookup, a null check, a build and a store, and that reads just as well as a method body. INSTANCE then gets an inline initializer that calls both with DEFAULT_SIZE, filled first and outlined second, which is the order they run in now. DEFAULT_SIZE is a compile-time constant, so it is safe to use while the class initializes.

An alternative is a second set of path commands for each extra size, but that duplicates the artwork for no gain when the viewport already does the scaling. Another is to hand out a single resized ImageVector instead of a SettingsIcon. I prefer the pair, because the class exists to keep the filled and outlined images together, and code that accepts this icon type can then take a resized one unchanged.

The caches need the most care. Today the lookup is unconditional and the built image is always written back. If a 48 request went through those same steps, it would either pick up the cached 24 image and ignore the size, or, with an empty cache, leave a 48 image behind for every later reader. So both the read and the write happen only when the size equals DEFAULT_SIZE. Resized images are built afresh on each call, and the Javadoc tells callers to keep the result. I don't add a per-size store; there is probably only a handful of sizes in use, and a caller can hold its own reference.

Input is checked before anything is built. Zero, negative numbers and infinity make no sense as a default size, and NaN would slip past a plain `size <= 0` test. Writing the condition as `!(size > 0.0f)` catches NaN along with zero and the negatives, and Float.isInfinite covers the rest. So 0 and NaN both give an IllegalArgumentException, while 24 returns INSTANCE itself rather than an equal copy.

One consequence deserves plain wording. The header comment says that any two SettingsIcon objects compare equal, so a 48 icon equals INSTANCE even though its images differ. Changing that rule would alter behaviour for existing users of equality, so I leave it alone and state it on the new method. Anything that detects changes through equals will not notice a switch between sizes. The comments claiming that only INSTANCE is created here, and that both images are always 24 by 24, stop being true and have to be reworded too.

A test should pin down that withSize(24f) is the same object as INSTANCE, and that the two cache fields hold the same objects before and after a call to withSize(48f). It should also check that 0, a negative value, NaN and infinity are rejected. If ImageVector exposes its default and viewport sizes, which still has to be checked, the test should also assert 48 and 24 for both images.

@@ -2,7 +2,8 @@
  * Provides one shared settings icon that pairs a filled and an outlined vector image, built when
  * the class initializes. Each image is first looked up in a static cache held by another class. It
  * is drawn from path commands only when that cache is empty, and the result is then stored back so
- * later readers reuse it. Both images use a 24 by 24 size and viewport, with one solid-brush path
+ * later readers reuse it. The shared images have a 24 by 24 default size; withSize builds the pair
+ * at another size without touching the caches. All use a 24 by 24 viewport, with one solid-brush path
  * each. Equality ignores the image data: any two SettingsIcon objects compare equal and share one
  * fixed hash.
  */
@@ -18,20 +19,22 @@
 import vector.VectorDefaults;
 
 /**
- * Only INSTANCE is created by this class. The constructor is public, so other instances can exist,
- * and they still compare equal to it.
+ * This class creates INSTANCE and the icons returned by withSize. The constructor is public, so
+ * other instances can exist, and all of them compare equal to INSTANCE.
  */
 public final class SettingsIcon extends VectorIconBase {
-    public static final SettingsIcon INSTANCE;
-
-    static {
-        // Reuses a filled image already built elsewhere. The static initializer runs once per
-        // class load, so this path is built at most once here.
-        ImageVector filledIcon = filled.ArgsFormatter.filledSettingsCache;
+    private static final float DEFAULT_SIZE = 24.0f;
+
+    // Either image may come from its cache rather than from the code below.
+    public static final SettingsIcon INSTANCE = new SettingsIcon("Settings", loadFilled(DEFAULT_SIZE), loadOutlined(DEFAULT_SIZE));
+
+    private static ImageVector loadFilled(float size) {
+        // Reuses a filled image already built elsewhere. The cache only holds the default size.
+        ImageVector filledIcon = size == DEFAULT_SIZE ? filled.ArgsFormatter.filledSettingsCache : null;
         if (filledIcon == null) {
-            // Takes a name, then a 24 by 24 default size and a 24 by 24 viewport, so path
-            // coordinates map one to one onto the default size.
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            // Takes a name, then the default size and a 24 by 24 viewport, so path coordinates
+            // scale to whatever default size is given.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Settings", size, size, 24.0f, 24.0f, 0L, 0, false, 96);
             int tint = VectorDefaults.defaultFillType;
             // One brush in Color3.defaultColor is used for the whole path.
             SolidBrush brush = new SolidBrush(Color3.defaultColor);
@@ -88,14 +91,20 @@
             // All subpaths are added as one path with one brush.
             ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
             filledIcon = builder.build();
-            // Writes the built image into the shared cache, so any later reader gets this same
-            // object.
-            filled.ArgsFormatter.filledSettingsCache = filledIcon;
-        }
+            // Writes only a default-size image into the shared cache, so any later reader gets
+            // this same object and never a resized one.
+            if (size == DEFAULT_SIZE) {
+                filled.ArgsFormatter.filledSettingsCache = filledIcon;
+            }
+        }
+        return filledIcon;
+    }
+
+    private static ImageVector loadOutlined(float size) {
         // The outlined image follows the same cache-or-build steps, using its own cache field.
-        ImageVector outlinedIcon = ResultUtils.outlinedSettingsCache;
+        ImageVector outlinedIcon = size == DEFAULT_SIZE ? ResultUtils.outlinedSettingsCache : null;
         if (outlinedIcon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Settings", size, size, 24.0f, 24.0f, 0L, 0, false, 96);
             int tint = VectorDefaults.defaultFillType;
             SolidBrush brush = new SolidBrush(Color3.defaultColor);
             // The outer outlined contour starts at (19.43, 12.98).
@@ -215,11 +224,27 @@
             path.close();
             ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
             outlinedIcon = builder.build();
-            ResultUtils.outlinedSettingsCache = outlinedIcon;
-        }
-        // Uses the label "Settings" plus both images; either image may have come from its cache
-        // rather than from the code above.
-        INSTANCE = new SettingsIcon("Settings", filledIcon, outlinedIcon);
+            if (size == DEFAULT_SIZE) {
+                ResultUtils.outlinedSettingsCache = outlinedIcon;
+            }
+        }
+        return outlinedIcon;
+    }
+
+    /**
+     * Returns the settings icon with both images at the given default width and height. The default
+     * size gives INSTANCE; any other size is built anew on each call, so callers should keep the
+     * result. A resized icon still compares equal to INSTANCE.
+     */
+    public static SettingsIcon withSize(float size) {
+        // The negated comparison also rejects NaN.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+        }
+        if (size == DEFAULT_SIZE) {
+            return INSTANCE;
+        }
+        return new SettingsIcon("Settings", loadFilled(size), loadOutlined(size));
     }
 
     /**
